The list fragment trusts whatever sign index it is given. If newInstance, a rebuilt page's arguments or setHoroscopeIndex supply a value outside the twelve signs, for example -1 or 12, the title lookup in signNames throws when the view is built or refreshed. The arrows also disagree about such a value: at -1, left requests 11 while right requests 0. The fragment should always settle on a valid sign, wrapping out-of-range values the same way the arrows wrap, so a bad index can never crash the page or send nonsense ids.

The fragment keeps the shown sign in horoscopeIndex and uses it directly as a position in signNames. In onCreateView the title is set with signNames[horoscopeIndex] once the names are loaded and the list is set up. The queued refreshes from onResume and EVENT_HOROSCOPE_LOADED probably do the same lookup, and they only check for null. Nothing anywhere checks that the index is actually between 0 and 11.

The value can come from three places. newInstance copies it into both the field and the arguments. onCreate reads it back from the "param2" argument. setHoroscopeIndex overwrites both. All three accept any int. The pager adapter passes getSign() into newInstance for every period page, and its value is used as is. So one out-of-range value, such as -1 meaning "nothing chosen yet", is enough to throw ArrayIndexOutOfBoundsException the first time the view is inflated.

The arrows show the same problem from another side. The left handler tests horoscopeIndex > 0 and otherwise requests 11. The right handler tests horoscopeIndex < 11 and otherwise requests 0. For a valid index they wrap correctly. For an invalid one they produce odd results: at -1 the left arrow requests 11 and the right arrow requests 0. At 15 the right arrow requests 0 and the left arrow requests 14, which then goes out in a broadcast as a sign id. The literal 11 is also the only place the size of the zodiac is written down, apart from a comment that says signNames needs twelve names.

I can think of two fixes. One is to guard every lookup in signNames with a bounds check and leave the stored index alone. That would stop the crash in the title, but the adapter would still be built with the bad index, the arrows would still misbehave, and a bad value would keep travelling through the arguments into a rebuilt page. The other is to make sure the field can never hold an invalid value in the first place. I prefer that second approach, because every reader of horoscopeIndex can then rely on it.

To do this I need one wrapping rule that everything shares. I will write down the number of signs once as a constant of twelve. A small static helper then brings any int into 0..SIGN_COUNT - 1. It takes the remainder and adds SIGN_COUNT when the remainder is negative, because Java's % keeps the sign of the dividend. I choose wrapping rather than clamping because it is what the arrows already do at both ends. With wrapping, -1 means the sign before 0, just as pressing left on the first sign does.

newInstance wraps the incoming value once and stores the wrapped result in both the arguments and the field, so the two copies always agree. onCreate wraps what it reads from "param2" as well. Usually that value was written by newInstance or setHoroscopeIndex and is already valid. But arguments are an open Bundle, so wrapping again on the way in costs nothing and closes that path. setHoroscopeIndex wraps before it writes the field and the argument. Its documentation needs to say so, because a caller who passes 12 now gets sign 0 stored rather than 12.

The arrow handlers become one call each: wrapSignIndex(horoscopeIndex - 1) and wrapSignIndex(horoscopeIndex + 1). For every valid index the result is exactly what the old branches gave. Index 3 going left still requests 2, index 0 going left still requests 11, index 10 going right requests 11, and index 11 going right requests 0. So the comments on the handlers stay true. The difference is that both arrows now read the range from the same constant as the rest of the fragment instead of their own literal.

Some comments become stale. The field comment says the arrow handlers treat the valid range as 0..11. It now has to say that the field is always kept inside that range and which entry points wrap. The comment before the first title lookup in onCreateView ties the twelve names to the arrows' range. It should now say that the index is always within 0..SIGN_COUNT - 1, so the array resource must hold SIGN_COUNT names. The newInstance javadoc for horoscopeIndex has to describe the wrapping, since callers see that behaviour.

Two examples make the difference concrete. First, newInstance("daily", -1). Today the field and "param2" both hold -1, and onCreateView throws on signNames[-1] before the list is ever shown. With the change both hold 11, the title shows signNames[11], the adapter is built for 11, the left arrow requests 10 and the right arrow requests 0. Second, setHoroscopeIndex(12) on a live page. Today it stores 12, and the next onResume or EVENT_HOROSCOPE_LOADED probably throws inside the queued runnable when it reads signNames[12]. With the change it stores 0, and the refresh shows the first sign.

Some things deliberately stay the same. The argument keys "param1" and "param2" keep their names and meaning, so a page rebuilt from an old Bundle still reads its values. The broadcast action and extra names are not touched. For indices 0 to 11, newInstance, onCreate and setHoroscopeIndex store exactly what they are given, so all existing valid calls behave as before. Only values that used to crash or produce a bogus broadcast now change. setHoroscopeIndex still needs arguments to be set, as its documentation says, and I leave that requirement alone because it is a separate concern.

One edge case is a signNames resource with fewer than twelve entries. Wrapping to twelve does not protect against that, and a bounds check in every lookup would only hide a broken resource. The existing comment already states that twelve names are required, and I keep that requirement explicit in the rewritten comment rather than quietly tolerating a short array. Another edge case is very large negative input such as Integer.MIN_VALUE. Its remainder modulo twelve is a small negative number, so adding twelve still gives a value in range and nothing overflows.

A test should pin the helper's mapping at the boundaries: -1 → 11, 0 → 0, 11 → 11, 12 → 0, 25 → 1, and Integer.MIN_VALUE → a value between 0 and 11. It should check that newInstance with -1 leaves 11 in the "param2" argument, and that setHoroscopeIndex(12) leaves 0 there. It should also confirm that, for index 0 and index 11, the left and right handlers still broadcast 11 and 1, and 10 and 0, exactly as they do today.

@@ -55,8 +55,13 @@
     protected BroadcastReceiver horoscopeLoadedReceiver = null;
     protected BroadcastReceiver previewModeReceiver = null;
     /**
-     * Position of the shown sign in signNames. The arrow handlers treat the valid range as 0..11
-     * and wrap around at both ends.
+     * Number of zodiac signs, and so the number of valid values for horoscopeIndex.
+     */
+    private static final int SIGN_COUNT = 12;
+    /**
+     * Position of the shown sign in signNames, always within 0..SIGN_COUNT - 1. newInstance,
+     * onCreate and setHoroscopeIndex wrap any other value into that range, the same way the arrow
+     * handlers wrap around at both ends.
      */
     private int horoscopeIndex;
 
@@ -85,19 +90,22 @@
      * this fragment using the provided parameters.
      *
      * @param horoscopeKey   key passed to the adapter.
-     * @param horoscopeIndex index of the selected sign.
+     * @param horoscopeIndex index of the selected sign; a value outside 0..11 is wrapped into
+     *                       that range, so -1 selects 11 and 12 selects 0.
      * @return A new instance of fragment ListHoroscopeFragment
      */
     public static ListHoroscopeFragment newInstance(String horoscopeKey, int horoscopeIndex) {
         // Key and index are stored on the new instance and in its arguments, from which onCreate
-        // takes them again for a page the system rebuilds.
+        // takes them again for a page the system rebuilds. The index is wrapped first, so neither
+        // copy can point outside signNames.
+        int signIndex = wrapSignIndex(horoscopeIndex);
         ListHoroscopeFragment fragment = new ListHoroscopeFragment();
         Bundle args = new Bundle();
         args.putString("param1", horoscopeKey);
-        args.putInt("param2", horoscopeIndex);
+        args.putInt("param2", signIndex);
         fragment.setArguments(args);
         fragment.horoscopeKey = horoscopeKey;
-        fragment.horoscopeIndex = horoscopeIndex;
+        fragment.horoscopeIndex = signIndex;
         return fragment;
     }
 
@@ -109,7 +117,8 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             horoscopeKey = getArguments().getString("param1");
-            horoscopeIndex = getArguments().getInt("param2");
+            // The arguments are an open Bundle, so the stored index is wrapped again on the way in.
+            horoscopeIndex = wrapSignIndex(getArguments().getInt("param2"));
         }
     }
 
@@ -150,22 +159,14 @@
     @OnClick(R.id.horoscopeSelectLeft)
     protected void horoscopeSelectLeftClick() {
         // Wraps backwards: index 3 requests 2, and index 0 requests 11.
-        if (horoscopeIndex > 0) {
-            updateParentHoroscope(horoscopeIndex - 1);
-        } else {
-            updateParentHoroscope(11);
-        }
+        updateParentHoroscope(wrapSignIndex(horoscopeIndex - 1));
     }
 
 
     @OnClick(R.id.horoscopeSelectRight)
     protected void horoscopeSelectRightClick() {
         // Wraps forwards: index 10 requests 11, and index 11 requests 0.
-        if (horoscopeIndex < 11) {
-            updateParentHoroscope(horoscopeIndex + 1);
-        } else {
-            updateParentHoroscope(0);
-        }
+        updateParentHoroscope(wrapSignIndex(horoscopeIndex + 1));
     }
 
     @Override
@@ -223,8 +224,8 @@
         });
         classesList.setAdapter(adapter);
 
-        // signNames must contain an entry for horoscopeIndex; with the 0..11 range used by the
-        // arrows it needs twelve names.
+        // horoscopeIndex is always within 0..SIGN_COUNT - 1, so signNames must hold SIGN_COUNT
+        // names for this lookup and the later title updates to stay in bounds.
         horoscopeSelect.setText(signNames[horoscopeIndex]);
         // Guards against registering a second receiver if one from an earlier view is still held
         // by this retained instance.
@@ -353,11 +354,25 @@
 
     /**
      * Updates the field and the arguments, so a rebuilt fragment starts on the same sign.
+     * A value outside 0..11 is wrapped into that range first, so -1 stores 11 and 12 stores 0.
      * Arguments must be set, as newInstance does, or getArguments returns null. The title and list
      * change only on the next onResume or EVENT_HOROSCOPE_LOADED.
      */
     public void setHoroscopeIndex(int horoscopeIndex) {
-        this.horoscopeIndex = horoscopeIndex;
-        getArguments().putInt("param2", horoscopeIndex);
+        int signIndex = wrapSignIndex(horoscopeIndex);
+        this.horoscopeIndex = signIndex;
+        getArguments().putInt("param2", signIndex);
+    }
+
+    /**
+     * Brings any index into 0..SIGN_COUNT - 1, wrapping the same way as the arrows: -1 becomes 11
+     * and 12 becomes 0.
+     */
+    private static int wrapSignIndex(int index) {
+        int wrapped = index % SIGN_COUNT;
+        if (wrapped < 0) {
+            wrapped += SIGN_COUNT;
+        }
+        return wrapped;
     }
 }
